Picture saving in the camera container is harder to follow than it needs to be. The file opens with a header comment that repeats the class documentation in different words. Taking a picture nests a thread inside a listener inside the call. One long method opens the file, writes the bytes, and fills in the handler message. The message codes and the bundle key are bare literals that the receiving handler has to match. I want this reorganised into small, clearly named steps, with one documentation block and named result codes. Every message, timing and file name must stay exactly as today.

The container does three things around a CameraView: it starts and stops the view, it asks it to take a picture, and it writes the JPEG it gets back to a file. The writing happens in a private save method, which runs on a fresh Thread created inside the PictureListener that a(c_2) hands to takePicture. When save finishes, it sends a Message to SaveImageHandler. On success the message has what 1 and the absolute path under "save_img_path". On an IOException it has what -1 and an empty Bundle.

Nothing here is broken, but the shape makes it harder to read and to change than it should be. Three problems stand out.

The first is the documentation. Above the package line there is a block comment describing the class: it wraps a CameraView, what a(Activity), a(c_2) and e() do, and the Message to SaveImageHandler. Right above the class there is a Javadoc block saying much the same in other words. Two descriptions of one class will drift apart. The Javadoc is the one tools pick up, so I fold the useful facts from the header into it and drop the header. The merged block keeps these facts:
- the JPEG is written on a new thread per picture;
- the outcome travels to SaveImageHandler as a Message;
- the callback given to a(c_2) is held by the view and returned by getSavePicCallback;
- e() stops the preview and releases the camera.

The second problem is a(c_2). Its interesting part is the takePicture call and the synchronous "相机未打开" failure when the camera is not open. Yet most of its lines are an anonymous Runnable nested inside the anonymous PictureListener. I move the thread start into its own private method that takes the final byte array and starts one Thread calling save. The listener's onPicture then becomes a single call. The comment about writing off the delivering thread moves with the code it describes, onto the new method.

The third problem is save itself. It does three separate jobs in one method: choose a file, stream the bytes into it with a try/finally close, and build and send the Message. The Message and Bundle are created before any I/O, then filled in differently on each branch, then sent in one place at the end. The reader has to trace msg.what and the bundle through the try and the catch to see what leaves for each case.

I split save into three parts. A static write(File, byte[]) keeps the FileOutputStream with its try/finally close exactly as it is. A sendResult(int what, String path) obtains the message, sets what, puts the path into a fresh Bundle only when the path is not null, attaches the bundle and sends it. What remains of save reads as the story: create the file, write it, report success with the path, or print the stack trace and report failure with no path.

I considered try-with-resources for the stream. This file keeps to an explicit try/finally, and I don't want this reorganisation to also raise the Java language level for an Android build, so the close stays as written. I also considered sending the "camera not open" case through the handler, so both failures share one path. That would make that failure asynchronous, where today cameraView.onSaveFailed is called before a(c_2) returns. That is a caller-visible timing change, so it stays direct.

The codes 1 and -1 and the key "save_img_path" are a small protocol between this class and SaveImageHandler, in another package. SaveImageHandler reaches back for getActivity and getSavePicCallback, and it probably switches on msg.what and reads the path by that key using its own literals. I give the three values public static final names on the container, with short Javadoc saying what each message carries. Their values are exactly the current literals, so the handler keeps working untouched and can adopt the names later. They need to be public because the handler lives in com.ralvira.camera, not in the widget package.

The file-name pattern "yyyyMMdd_HHmmss_SSS" becomes a private constant next to them. The SimpleDateFormat is still built per call with Locale.US, because SimpleDateFormat is not thread-safe and each picture is saved on its own thread. Sharing one instance would be a real regression. The existing comment about milliseconds and ASCII digits stays true.

Behaviour has to match for every case. Say a picture arrives and newPhotoFile returns a file named IMG_20240101_120000_123.jpg under the photo folder, and the write succeeds. Today the handler gets what 1 and a bundle with "save_img_path" mapped to that file's absolute path. After the change, save calls sendResult(MSG_SAVED, file.getAbsolutePath()), which sets what to 1 and puts the same string under the same key. Now say mkdirs fails, so newPhotoFile throws IOException("cannot create …"). Today the stack trace is printed and the handler gets what -1 with an empty bundle. After the change the catch prints the stack trace and calls sendResult(MSG_SAVE_FAILED, null), so what is -1 and the bundle stays empty because the path is null.

If out.write throws, the finally still closes the stream inside write, the IOException propagates to save's catch, and the result is the same -1 message. If close itself throws after a successful write, the exception also reaches the catch and gives -1, as it does today because msg.what = 1 is only reached after close returns.

There are a few edge cases to check. The new code calls handler.obtainMessage() after the I/O rather than before. That only changes when a pooled Message is taken, not what is sent. An unchecked exception, such as a SecurityException from FileOutputStream, is still not caught, since the catch stays limited to IOException. As before, such a picture ends its thread without a message.

The synchronous path in a(c_2) is untouched: takePicture still receives the callback first, and onSaveFailed("相机未打开") is still called when it returns false. The comment explaining why that call reaches the callback is kept. getActivity, getSavePicCallback, getCameraView, a(Activity) and e() keep their names and bodies. So the activity's calls to a(activity), a((c_2) this) and e() compile and behave the same, as does b_2's use of getCameraView.

The test I would write for this drives save through the listener with a fake handler that records messages. It would assert four things:
- a writable directory yields one message with what 1 and a readable file at the path stored under "save_img_path";
- an unwritable directory yields what -1 and a bundle with no keys;
- two pictures in quick succession get distinct file names;
- takePicture returning false calls onSaveFailed synchronously and sends no handler message.

@@ -1,9 +1,3 @@
-/*
- * Wraps a full-size CameraView and turns its pictures into files. a(Activity) stores the activity
- * and starts the view, a(c_2) takes a picture, and e() stops the view. The JPEG bytes are written
- * on a new thread, after which save hands the outcome to SaveImageHandler as a Message. The
- * callback given to a(c_2) is held by the view, which getSavePicCallback returns.
- */
 package com.ralvira.camera.widget;
 
 import android.app.Activity;
@@ -25,11 +19,22 @@
 import java.util.Locale;
 
 /**
- * Holds the camera preview. a(Activity) binds it to the screen and starts the preview,
- * a(c_2) takes a picture and saves it as a JPEG (the handler then calls the callback), e()
- * stops the preview and releases the camera.
+ * Wraps a full-size CameraView and turns its pictures into JPEG files. a(Activity) stores the
+ * activity and starts the preview, a(c_2) takes a picture, and e() stops the preview and releases
+ * the camera. The JPEG bytes are written on a new thread per picture, after which the outcome goes
+ * to SaveImageHandler as a Message; the handler then reaches the callback given to a(c_2), which
+ * the view holds and getSavePicCallback returns.
  */
 public class CameraContainer extends FrameLayout {
+
+    /** Message.what for a picture that was written; the data carries its path. */
+    public static final int MSG_SAVED = 1;
+    /** Message.what for a picture that could not be written; the data is empty. */
+    public static final int MSG_SAVE_FAILED = -1;
+    /** Bundle key of the saved file's absolute path. */
+    public static final String KEY_SAVE_IMG_PATH = "save_img_path";
+
+    private static final String PHOTO_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     private final CameraView cameraView;
     private final SaveImageHandler handler;
@@ -57,20 +62,26 @@
         // call below reaches it even when no picture is taken.
         boolean taken = cameraView.takePicture(callback, new CameraView.PictureListener() {
             @Override
-            public void onPicture(final byte[] jpeg) {
-                // File writing runs off the thread that delivers the picture, and each picture
-                // gets its own thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        save(jpeg);
-                    }
-                }).start();
+            public void onPicture(byte[] jpeg) {
+                saveInBackground(jpeg);
             }
         });
         if (!taken) {
             cameraView.onSaveFailed("相机未打开");
         }
+    }
+
+    /**
+     * File writing runs off the thread that delivers the picture, and each picture gets its own
+     * thread.
+     */
+    private void saveInBackground(final byte[] jpeg) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                save(jpeg);
+            }
+        }).start();
     }
 
     public void e() {
@@ -91,25 +102,34 @@
     }
 
     private void save(byte[] jpeg) {
-        Message msg = handler.obtainMessage();
-        Bundle bundle = new Bundle();
         try {
             File file = newPhotoFile();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(jpeg);
-            } finally {
-                // The stream is closed even when write throws; the IOException then falls through
-                // to the failure branch.
-                out.close();
-            }
-            // what 1 carries the saved path under "save_img_path"; what -1 comes with an empty
-            // bundle.
-            msg.what = 1;
-            bundle.putString("save_img_path", file.getAbsolutePath());
+            write(file, jpeg);
+            sendResult(MSG_SAVED, file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            msg.what = -1;
+            sendResult(MSG_SAVE_FAILED, null);
+        }
+    }
+
+    private static void write(File file, byte[] jpeg) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(jpeg);
+        } finally {
+            // The stream is closed even when write throws; the IOException then reaches the
+            // caller's failure branch.
+            out.close();
+        }
+    }
+
+    /** Sends the outcome to the handler; the path goes under KEY_SAVE_IMG_PATH unless it is null. */
+    private void sendResult(int what, String path) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        if (path != null) {
+            bundle.putString(KEY_SAVE_IMG_PATH, path);
         }
         msg.setData(bundle);
         handler.sendMessage(msg);
@@ -128,7 +148,7 @@
         }
         // Milliseconds in the name keep pictures taken within one second apart, and Locale.US
         // keeps the digits ASCII.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        String name = "IMG_" + new SimpleDateFormat(PHOTO_NAME_PATTERN, Locale.US).format(new Date()) + ".jpg";
         return new File(dir, name);
     }
 }
